Setting up the compass calibration screen is harder to follow than it should be. The same calibration view is looked up by id in two places, and one of those lookups is repeated for every orientation reading. The code that creates and starts the orientation service sits inline in onCreateView and asserts non-null on a nullable field at every step. Please simplify this so the view is found once per created layout and the service start-up reads as one separate piece. The Done button, the orientation values passed on, the start order and the listener callback must behave exactly as they do now.

onCreateView does several jobs at once. It inflates the layout, wires the exit icon and the Done button, registers a calibration listener on the CustomCalibrationView, and then creates, configures and starts an OrientationService. None of these steps is complicated, but they are all in one body, and the last two each fetch the same view through R.id.calibrator.

The second lookup is the more awkward one, because it sits inside the lambda given to registerUpdateListener. Every reading therefore runs findViewById<CustomCalibrationView>(R.id.calibrator) on root before setOrientation can be called. The result has no reason to differ between readings of one layout, since root is assigned once per onCreateView call and the id is fixed. The cost of a single lookup is probably small, but it is repeated work that makes a reader wonder whether the view can be swapped while updates arrive.

That lookup also appears to be the reason why root is a lateinit property instead of a local variable. The lambda reads the property each time, and everything else in onCreateView could use a local. If the calibration view is held in a local named calibrator, found right after inflation, both the calibration listener and the update lambda can use it. The property then has no remaining purpose and root can become a local val, which also removes a lateinit that could be read before it is set.

The null assertions have a different cause. mOrientationService is a mutable nullable var, so Kotlin does not smart-cast it after the assignment, and the three following calls each need !!. Holding the new instance in a local val called service gives those calls a non-null receiver without any assertion. I still want the property assigned immediately after construction and before start, as it is today, so that a failure in a later step leaves the new service reachable through the property. For that reason I prefer a plain local over an apply block whose result would be assigned only after start and setFilterX had run.

I move this work into a private function, startOrientationUpdates, which takes the Context and the calibration view. The existing context?.let guard stays at the call site, so a null context still means that no service is created and the rest of onCreateView carries on. Passing the view as a parameter makes the dependency explicit and avoids bringing back a property just to share it. I place the function directly above onDetach, so starting the service sits beside the code that runs when the fragment goes away. The only new import is android.content.Context.

I considered splitting out the Done button wiring as well. It is short, though, and the calibration listener needs only btnDone and the view, so another function would add a jump without removing any duplication. Calling the listener registration on calibrator is enough there. The comment about the threshold stays, because the comparison itself does not change.

Two inputs show that the outcomes are the same. Suppose a reading arrives whose first element is 42. At present the lambda searches root for the calibration view and then calls setOrientation with 42; afterwards it calls setOrientation with 42 on the view it already holds. For the Done button, a percentage of 70 fails the test percentage > 70 and leaves the button as it was, while 71 makes it visible, both before and after.

The case that needs thought is onCreateView running a second time on the same fragment instance. The present lambda reads the root property, so a late reading from the earlier service would reach the newest view. With a captured local, such a reading would reach the old view instead. The earlier service is stopped before its replacement is constructed, and I keep that order, so this should matter only if the service delivers something after stop. In that case, sending an old service's reading to its own old view is harmless and arguably cleaner.

The order of calls has to survive the move. The listener is registered first, then start(100) runs, then setFilterX receives a new FIRFilter. I do not move the filter ahead of start, even though that might look more natural, because it could alter the first readings. onSetupCalibrationFragment is still called after the service has started. CompassCalibrationListener implements that callback together with onTearDownCalibrationFragment, and neither signature is affected.

A useful test would create the fragment's view and check that Done stays hidden at 70 and appears at 71. If the service can be substituted, which still has to be checked, a test should also confirm that only the first element of a reading reaches the calibration view. A further case would create the view twice and confirm that the first service is stopped before the second one starts and that new readings go to the second view.

@@ -7,6 +7,7 @@
  */
 package com.mobile.basemap.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,6 @@
  */
 class CompassCalibrationFragment : Fragment() {
     private var mListener: Listener? = null
-    private lateinit var root: View
     private var mOrientationService: OrientationService? = null
 
     override fun onCreateView(
@@ -38,7 +38,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        root = inflater.inflate(R.layout.fragment_compass_calibration, container, false)
+        val root = inflater.inflate(R.layout.fragment_compass_calibration, container, false)
+        val calibrator = root.findViewById<CustomCalibrationView>(R.id.calibrator)
         val ivExit = root.findViewById<ImageView>(R.id.ivCrossExit)
 
         ivExit.setSafeOnClickListener {
@@ -52,28 +53,16 @@
             close()
         }
 
-        root.findViewById<CustomCalibrationView>(R.id.calibrator)
-            .setOnCalibrationListener(object : CustomCalibrationView.CalibrationListener {
-                override fun onCalibrationComplete(percentage: Int) {
-                    // The test is strictly greater than 70, so a report of 70 keeps Done hidden
-                    // and 71 reveals it.
-                    if (percentage > 70) {
-                        btnDone.visibility = View.VISIBLE
-                    }
+        calibrator.setOnCalibrationListener(object : CustomCalibrationView.CalibrationListener {
+            override fun onCalibrationComplete(percentage: Int) {
+                // The test is strictly greater than 70, so a report of 70 keeps Done hidden
+                // and 71 reveals it.
+                if (percentage > 70) {
+                    btnDone.visibility = View.VISIBLE
                 }
-            })
-        context?.let { context ->
-            mOrientationService?.stop()
-            mOrientationService = OrientationService(context)
-            // Each update looks the calibration view up again and passes only the first element of
-            // the reading to it.
-            mOrientationService!!.registerUpdateListener {
-                root.findViewById<CustomCalibrationView>(R.id.calibrator)
-                    .setOrientation(it[0])
             }
-            mOrientationService!!.start(100)
-            mOrientationService!!.setFilterX(FIRFilter())
-        }
+        })
+        context?.let { startOrientationUpdates(it, calibrator) }
         (mListener)?.onSetupCalibrationFragment()
         return root
     }
@@ -85,6 +74,22 @@
     fun close() {
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.supportFragmentManager?.popBackStack();
+    }
+
+    /**
+     * Stops the service of an earlier view, if there is one, and starts a new service whose
+     * readings drive [calibrator].
+     */
+    private fun startOrientationUpdates(context: Context, calibrator: CustomCalibrationView) {
+        mOrientationService?.stop()
+        val service = OrientationService(context)
+        mOrientationService = service
+        // Only the first element of each reading is passed to the calibration view.
+        service.registerUpdateListener {
+            calibrator.setOrientation(it[0])
+        }
+        service.start(100)
+        service.setFilterX(FIRFilter())
     }
 
     override fun onDetach() {
